The limited disk cache keeps its bookkeeping in two maps that are updated separately, with an unguarded running total. Concurrent puts can race on the total. An undeletable oldest file is subtracted again on every later eviction. A zero-size or vanished oldest file stops eviction while larger files remain. Each eviction also scans every tracked file. I want eviction to stay strictly least-recently-used and to continue until the new file fits or nothing is left. The total must always match what is tracked, even under concurrency, and the order found on disk should survive a restart.

Today the cache tracks each file twice. `sizeMap` maps the file to its size, and `lastModifiedMap` maps it to its last access time. Both are `Collections.synchronizedMap` wrappers, and `currentSize` is a plain protected int beside them. Each map call is atomic, but nothing ties the two maps and the total together. In `put`, the old size is removed, the total is adjusted, eviction runs, the total is raised and both maps are written back. These are separate steps, and two threads putting at once can interleave anywhere between them. `currentSize += size` is a read-modify-write with no lock at all.

`evictOldest` has several weaknesses of its own. It finds the victim by walking every entry of `lastModifiedMap` under the map's monitor, so each eviction is linear in the number of files. Then it reads `getSize(oldestFile)` from the disk instead of using the size that was added to `currentSize` when the file was put. If the file has grown, shrunk or vanished since then, the total drifts.

It only removes the entry from the maps when `delete()` returns true. An undeletable file is therefore returned with its size, subtracted from the total, and left in place. The next iteration, or the next put, picks the same file again and subtracts it again.

The loop in `put` also stops as soon as `evictOldest` returns 0. The comment says so plainly: the total may end up above the limit. A zero-size oldest entry, such as an empty file or one that disappeared from the disk, is enough to stop eviction. That happens even when larger, evictable files sit behind it.

Here is a concrete case under the present lines. Take a size-limited cache with `sizeLimit` 10,000. It tracks an empty file B as the oldest entry and a 9,000-byte file A. Putting a 2,000-byte file evicts B, gets 0 back, breaks, and ends at 11,000 with A still on disk. Now suppose A had been the oldest and could not be deleted. The loop returns 9,000, or whatever A's length reads as, and lowers the total. A stays in both maps, so every later put subtracts it again until the total is meaningless.

I want one structure that holds exactly what the total is made of and records the access order directly. A `LinkedHashMap<File, Integer>` constructed with access order true does both. Its first entry is always the least recently touched one, so the victim is simply the head of the iteration, with no scan. A `get` or `put` on an existing key moves that key to the end, which is exactly the refresh that `getFile` and `put` perform today. The recorded Integer is the size that went into `currentSize`, so eviction can subtract precisely what was added.

An access-ordered `LinkedHashMap` changes its structure even on `get`. For that reason, and because the total must move together with the index, every touch goes through one private `lock` object. I prefer an explicit lock over keeping `Collections.synchronizedMap`. The wrapper only guards single calls, and the whole point here is to make the multi-step sequences in `put`, `getFile` and `clear` atomic.

I considered keeping the two maps and only wrapping `put` in a lock. That would fix the race but leave the linear scan, the drift from re-reading sizes, and the duplicated state. A priority queue keyed on time would make eviction cheap, but refreshing an entry on every hit would mean removing and reinserting it. The linked map gives the refresh for free.

The eviction loop changes its stopping rule. It now runs while `currentSize + size > sizeLimit && !sizeMap.isEmpty()`, and each round removes one entry. The loop therefore always terminates and never stops early just because a victim was worth 0. In the first example, B is evicted for 0 and the loop goes on. A is evicted for its recorded 9,000, and the total ends at 0 + 2,000 = 2,000, within the limit.

A single file larger than the limit still empties the index and ends above the limit, as before. I keep that behaviour and say so in the comment. The worked example in the existing comment still holds: a limit of 10,000, a total of 9,000 and a new 2,000 evict a 3,000 file and give 8,000.

`evictOldest` takes the head entry, removes it through the iterator and then calls `delete()`. It returns the recorded size whether or not the deletion succeeded. An undeletable file thus leaves the index once and is subtracted once, instead of repeatedly. If it is still on disk when the cache is next constructed, the directory scan counts it again. Iterating the entry set does not count as an access in an access-ordered map, so reading the head does not disturb the order. The method is only called from inside `put`'s locked region, and I note that requirement in its comment.

`getFile` used to put any existing file into `lastModifiedMap`, tracked or not. An untracked file then became an eviction candidate whose size had never been added to `currentSize`, and evicting it pushed the total down by an amount never counted. Now, if `sizeMap.get(file)` returns null for an existing file, the file is adopted: its `getSize` is added to the total and it enters the index at the most recent end. Otherwise the `get` itself moves it to the end. The on-disk `setLastModified` stamp stays in both `put` and `getFile`. `clear` resets the index and total and then calls `super.clear()` under the same lock, so a concurrent put cannot slip in between.

The constructor scan must also seed the order. `listFiles()` returns entries in no particular order, and inserting them as they come would make the first evictions after a restart arbitrary. I read each file's `lastModified()` once into a local map and sort the array by it, oldest first, with an anonymous `Comparator`. Reading the stamps up front keeps the sort keys stable if a file is touched mid-sort. I write the comparison by hand rather than relying on newer helpers, to match the explicit-generics style of the file.

The `sizeMap` field is initialised inline, and Java runs that initialiser after `super(...)` returns but before the constructor body. So the map exists when `calculateCurrentSize` runs, as it does today. The rule that `getSize` must not depend on subclass state still applies. The new imports are `Arrays`, `Comparator`, `Iterator` and `LinkedHashMap`, and `Collections` and `Set` go away. `HashMap` stays for the stamp map. `sizeLimit` and `currentSize` keep their names and protected visibility. The subclasses only override `getSize`, so nothing they rely on changes. The file header describes two synchronized maps, and I rewrite it and the `currentSize` comment.

A test should pin down the behaviours that change. With an empty oldest file ahead of a large one, a put that needs space must evict both and land at or below the limit. Eviction must subtract the recorded size even after the file's length changes on disk. A `getFile` hit must move a file behind newer ones in eviction order. Files created with staggered timestamps before construction must be evicted oldest first. And with many threads putting and reading at once, `currentSize` must equal the sum of `getSize` over the files still tracked.

@@ -1,8 +1,9 @@
 /*
- * Keeps a disk cache under a limit measured in units that subclasses define through getSize. Two
- * synchronized maps hold each file's size and its last access time, and currentSize holds their
- * running total. The constructor scans the directory to seed these maps. put evicts the least
- * recently touched files until the new one fits, and getFile refreshes a file's access time.
+ * Keeps a disk cache under a limit measured in units that subclasses define through getSize. One
+ * access-ordered index holds each tracked file with its recorded size, and currentSize holds their
+ * running total; both change only under a single lock. The constructor scans the directory to seed
+ * the index, oldest file first. put evicts the least recently touched files until the new one fits,
+ * and getFile moves a file to the most recent end.
  * getSize is called from the constructor, before any subclass fields are set, so it must not rely
  * on subclass state.
  */
@@ -13,10 +14,12 @@
 import com.brinevia.geekacademy.component.cache.disk.naming.CacheKeyGenerator;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 磁盘容量限制
@@ -25,19 +28,21 @@
 
     protected int sizeLimit;
     /**
-     * Sum of getSize over the tracked files, in the subclass's unit: bytes or file count.
+     * Sum of the sizes recorded in sizeMap, in the subclass's unit: bytes or file count. It changes
+     * only while lock is held, together with sizeMap.
      */
     protected int currentSize;
 
     /**
-     * Last access times used to pick the eviction victim; put and getFile both update them.
+     * Tracked files with the size recorded for each, in access order: the first entry is the least
+     * recently touched and is the next eviction victim. put and getFile both move an entry to the
+     * end.
      */
-    private final Map<File, Long> lastModifiedMap;
-    private final Map<File, Integer> sizeMap = Collections.synchronizedMap(new HashMap<File, Integer>());
+    private final LinkedHashMap<File, Integer> sizeMap = new LinkedHashMap<File, Integer>(16, 0.75f, true);
+    private final Object lock = new Object();
 
     public LimitedDiskCache(File cacheDir, CacheKeyGenerator keyGenerator, int maxSize) {
         super(cacheDir, keyGenerator);
-        this.lastModifiedMap = Collections.synchronizedMap(new HashMap<File, Long>());
         this.currentSize = 0;
         this.sizeLimit = maxSize;
 
@@ -49,18 +54,31 @@
     }
 
     /**
-     * Only top-level entries of cacheDir are counted. Each one is also recorded in both maps so it
-     * can be evicted later.
+     * Only top-level entries of cacheDir are counted. They enter the index oldest first by their
+     * timestamp on disk, so eviction order survives a restart: put and getFile stamp files as they
+     * touch them.
      */
     private void calculateCurrentSize() {
         int size = 0;
         File[] files = cacheDir.listFiles();
         if (files != null) {
+            // Timestamps are read once, so the sort sees stable keys even if files change meanwhile.
+            final Map<File, Long> stamps = new HashMap<File, Long>();
+            for (File file : files) {
+                stamps.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = stamps.get(lhs);
+                    long right = stamps.get(rhs);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
             for (File file : files) {
                 int fileSize = getSize(file);
                 size += fileSize;
                 sizeMap.put(file, fileSize);
-                lastModifiedMap.put(file, file.lastModified());
             }
         }
         currentSize = size;
@@ -69,43 +87,47 @@
     @Override
     public void put(String url, File camera) {
         int size = getSize(camera);
-        // When the same file is put again, its old size is subtracted first so it is not counted
-        // twice. Re-putting a 1,000-byte file as 1,500 bytes changes the total by +500.
-        Integer oldSize = sizeMap.remove(camera);
-        if (oldSize != null) {
-            currentSize -= oldSize;
-            lastModifiedMap.remove(camera);
+        synchronized (lock) {
+            // When the same file is put again, its old size is subtracted first so it is not
+            // counted twice. Re-putting a 1,000-byte file as 1,500 bytes changes the total by +500.
+            Integer oldSize = sizeMap.remove(camera);
+            if (oldSize != null) {
+                currentSize -= oldSize;
+            }
+            // With a limit of 10,000, a total of 9,000 and a new size of 2,000, the oldest file (say
+            // 3,000) is evicted, leaving 6,000 + 2,000, which fits. Entries of size 0 are evicted
+            // too and the loop goes on; it stops early only when the index is empty, so a single
+            // file larger than the limit still ends up above it.
+            while (currentSize + size > sizeLimit && !sizeMap.isEmpty()) {
+                currentSize -= evictOldest();
+            }
+            currentSize += size;
+            // A fresh put lands at the most recent end of the access order.
+            sizeMap.put(camera, size);
+
+            // Stamping the file on disk lets a later directory scan order files the same way the
+            // index does.
+            camera.setLastModified(System.currentTimeMillis());
         }
-        // With a limit of 10,000, a total of 9,000 and a new size of 2,000, the oldest file (say
-        // 3,000) is evicted, leaving 6,000 + 2,000, which fits.
-        while (currentSize + size > sizeLimit) {
-            int spentSize = evictOldest();
-            // evictOldest returns 0 when nothing is tracked or the oldest file has size 0. The
-            // loop then stops, and the total may end up above the limit.
-            if (spentSize == 0) {
-                break;
-            }
-            currentSize -= spentSize;
-        }
-        currentSize += size;
-        sizeMap.put(camera, size);
-
-        long currentTime = System.currentTimeMillis();
-        // Stamping the file on disk lets a later directory scan order files the same way the map
-        // does.
-        camera.setLastModified(currentTime);
-        lastModifiedMap.put(camera, currentTime);
     }
 
     @Override
     public File getFile(String url) {
         File file = super.getFile(url);
         if (file.exists()) {
-            long currentTime = System.currentTimeMillis();
-            // Touching a file on every hit makes eviction least-recently-used rather than
-            // oldest-written.
-            file.setLastModified(currentTime);
-            lastModifiedMap.put(file, currentTime);
+            synchronized (lock) {
+                // Touching a file on every hit makes eviction least-recently-used rather than
+                // oldest-written. get on the access-ordered index moves the entry to the end; a
+                // file that exists but is not tracked yet is adopted with its size counted, so it
+                // is never evicted without having been added to currentSize.
+                Integer trackedSize = sizeMap.get(file);
+                if (trackedSize == null) {
+                    int fileSize = getSize(file);
+                    currentSize += fileSize;
+                    sizeMap.put(file, fileSize);
+                }
+                file.setLastModified(System.currentTimeMillis());
+            }
         }
 
         return file;
@@ -113,11 +135,13 @@
 
     @Override
     public void clear() {
-        // The bookkeeping is reset before the files are deleted.
-        lastModifiedMap.clear();
-        sizeMap.clear();
-        currentSize = 0;
-        super.clear();
+        // The bookkeeping is reset before the files are deleted, under the same lock, so no put
+        // can slip in between.
+        synchronized (lock) {
+            sizeMap.clear();
+            currentSize = 0;
+            super.clear();
+        }
     }
 
     /**
@@ -126,44 +150,22 @@
     protected abstract int getSize(File file);
 
     /**
-     * Scans every tracked entry to find the smallest last-access time, which takes time linear in
-     * the number of files.
+     * Removes the least recently touched entry, which is the first one in sizeMap, and deletes its
+     * file. Returns the size recorded for it, so currentSize goes down by exactly what was added,
+     * or 0 when nothing is tracked. Must be called while holding lock.
      */
     private int evictOldest() {
-        int spentSize;
-        File oldestFile = null;
-        if (lastModifiedMap.isEmpty()) {
-            spentSize = 0;
-
-        } else {
-            Set<Map.Entry<File, Long>> entries = lastModifiedMap.entrySet();
-            // Iterating a view of a synchronizedMap needs a manual lock on the map, or concurrent
-            // puts can break the loop.
-            synchronized (lastModifiedMap) {
-                Long oldestDate = null;
-                for (Map.Entry<File, Long> entry : entries) {
-                    if (oldestFile == null) {
-                        oldestFile = entry.getKey();
-                        oldestDate = entry.getValue();
-
-                    } else {
-                        Long lastModifiedDate = entry.getValue();
-                        if (lastModifiedDate < oldestDate) {
-                            oldestFile = entry.getKey();
-                            oldestDate = lastModifiedDate;
-
-                        }
-                    }
-                }
-            }
-            // The size is read before delete, because a deleted file's length reads as 0.
-            spentSize = getSize(oldestFile);
-
-            if (oldestFile.delete()) {
-                lastModifiedMap.remove(oldestFile);
-                sizeMap.remove(oldestFile);
-            }
+        Iterator<Map.Entry<File, Integer>> iterator = sizeMap.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return 0;
         }
+        Map.Entry<File, Integer> oldest = iterator.next();
+        File oldestFile = oldest.getKey();
+        int spentSize = oldest.getValue();
+        iterator.remove();
+        // The entry leaves the index even when delete fails; otherwise every later eviction would
+        // pick it and subtract it again. The next directory scan counts it if it is still there.
+        oldestFile.delete();
         return spentSize;
     }
 
